The TV routing tests always write the same six prizes, so every check that the opened screen got the draw's data compares against the hard-coded "123456". A screen that ignored the fetched draw and passed a fixed or stale gold winner would still pass, and nothing shows that a second press on the same Home screen carries the newer draw's prizes. I want the tests able to write a different prize set. They should confirm that the spinner and live screens get the gold winner of the draw just fetched, on Home and on the three result screens.

Today the `tv` helper writes `draws.tsv` with one draw whose prizes are always `PRIZES`, clicks `btn_tv`, and returns the next started intent. `assertOpens` then checks the target class, the `draw_time` extra, and that the `data` JSON has `gold_winner` equal to the literal "123456". Because the prize set never changes, that last assertion cannot tell a screen that reads the fetched draw from one that sends a constant. It also cannot tell one that reuses the data from an earlier press. The draw time does vary between presses in the Home test, so freshness is pinned for `draw_time` but not for the prize data.

The gap is in the fixture, not in the assertions. The fix is to let the tests choose the prizes. I add a second array, `OTHER_PRIZES`, whose first entry differs from `PRIZES[0]`. I also add an overload of `tv` that takes the prize array, and an overload of `assertOpens` that takes the expected gold winner. The existing two-argument `tv` and three-argument `assertOpens` delegate with `PRIZES` and `PRIZES[0]`. `PRIZES[0]` is "123456", so every current test checks exactly what it checked before.

I considered adding the prize array as a parameter of `assertSpinnerFromNow` and `assertSpinnerBeforeAndLiveAfter` as well. That would widen helpers that exist to check routing rather than data. The new cases only need `assertOpens` with an explicit winner, so those helpers stay as they are.

For Home I add a test that reuses one activity. First it presses TV with `OTHER_PRIZES` and a draw ten seconds ago, which the existing test shows routes to `NumberSpinner`, and expects "654321". Next it presses with `PRIZES` and a draw sixty seconds ago, which routes to `activitylive_new`, and expects "123456". Last it presses again with `OTHER_PRIZES` at sixty seconds and expects "654321". The middle step matters. If Home kept the first response, the second press would fail, and the third proves the live path also reads the new data rather than whatever came before. The ActivityVideo case is left out because its data extras are not asserted anywhere today, and I do not want to guess at them.

For DailyResults, TwoDaysResult and NextDraw I add a helper shaped like `assertSpinnerBeforeAndLiveAfter`. It writes `OTHER_PRIZES` with a draw thirty seconds ahead, expecting `NumberSpinner`, then thirty seconds behind, expecting `activitylive_new`. Both times it expects "654321". Each press builds a fresh activity, as the existing helper does. So this pins that the screen forwards the fetched draw's prizes rather than a constant, and it does not assume anything about state kept between activities.

Take a concrete input. With a draw at now + 30 and `OTHER_PRIZES` written, the current lines have no way to express the case at all, since `tv` always writes `PRIZES`. A screen that hard-codes "123456" passes every test today. Under the new lines the same screen opens `NumberSpinner` with `gold_winner` "123456", and the assertion expecting "654321" fails. With the default arguments, for example Home at now - 60, the delegating overloads write `PRIZES` and expect `PRIZES[0]`. The result is identical to today's literal check.

Edge cases are mostly about timing. The new tests take draw times relative to `Api.now()` just before each press, as the existing tests do, so they share the existing tests' tolerance. Ten and sixty seconds after the draw on Home, and thirty seconds either side elsewhere, are the same offsets the current tests already use for the same routes. The new cases therefore add no routing claims of their own. `Api.draw` is already passed a `String[]`, so passing `OTHER_PRIZES` in its place is the same call shape.

Nothing outside this test class relies on `tv` or `assertOpens`; they are private. Keeping the old signatures as thin delegates means the current tests read exactly as before. The only visible difference in the suite is four more test methods and the second prize array.

@@ -18,20 +18,29 @@
 public class TvRoutingTest {
 
     private static final String[] PRIZES = {"123456", "234567", "345678", "456789", "567890", "678901"};
+    private static final String[] OTHER_PRIZES = {"654321", "765432", "876543", "987654", "098765", "109876"};
 
     @Rule
     public final Api api = new Api();
 
     private Intent tv(Activity activity, long drawTime) throws Exception {
-        Api.write("draws.tsv", Api.draw("2001", drawTime, PRIZES));
+        return tv(activity, drawTime, PRIZES);
+    }
+
+    private Intent tv(Activity activity, long drawTime, String[] prizes) throws Exception {
+        Api.write("draws.tsv", Api.draw("2001", drawTime, prizes));
         activity.findViewById(R.id.btn_tv).performClick();
         return Api.nextStarted(activity);
     }
 
     private static void assertOpens(Class<?> screen, long drawTime, Intent intent) throws Exception {
+        assertOpens(screen, drawTime, PRIZES[0], intent);
+    }
+
+    private static void assertOpens(Class<?> screen, long drawTime, String goldWinner, Intent intent) throws Exception {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(drawTime, intent.getLongExtra("draw_time", 0));
-        assertEquals("123456", new JSONObject(intent.getStringExtra("data")).getString("gold_winner"));
+        assertEquals(goldWinner, new JSONObject(intent.getStringExtra("data")).getString("gold_winner"));
     }
 
     private static void assertSpinnerFromNow(long drawTime, Intent intent) throws Exception {
@@ -50,11 +59,31 @@
         assertEquals(ActivityVideo.class.getName(), video.getComponent().getClassName());
     }
 
+    @Test
+    public void homePassesTheGoldWinnerOfTheDrawJustFetched() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        long drawTime = Api.now() - 10;
+        assertOpens(NumberSpinner.class, drawTime, OTHER_PRIZES[0], tv(home, drawTime, OTHER_PRIZES));
+        drawTime = Api.now() - 60;
+        assertOpens(activitylive_new.class, drawTime, PRIZES[0], tv(home, drawTime, PRIZES));
+        drawTime = Api.now() - 60;
+        assertOpens(activitylive_new.class, drawTime, OTHER_PRIZES[0], tv(home, drawTime, OTHER_PRIZES));
+    }
+
     private void assertSpinnerBeforeAndLiveAfter(Class<? extends Activity> screen) throws Exception {
         long drawTime = Api.now() + 30;
         assertSpinnerFromNow(drawTime, tv(Robolectric.buildActivity(screen).setup().get(), drawTime));
         drawTime = Api.now() - 30;
         assertOpens(activitylive_new.class, drawTime, tv(Robolectric.buildActivity(screen).setup().get(), drawTime));
+    }
+
+    private void assertDataFollowsTheDraw(Class<? extends Activity> screen) throws Exception {
+        long drawTime = Api.now() + 30;
+        assertOpens(NumberSpinner.class, drawTime, OTHER_PRIZES[0],
+                tv(Robolectric.buildActivity(screen).setup().get(), drawTime, OTHER_PRIZES));
+        drawTime = Api.now() - 30;
+        assertOpens(activitylive_new.class, drawTime, OTHER_PRIZES[0],
+                tv(Robolectric.buildActivity(screen).setup().get(), drawTime, OTHER_PRIZES));
     }
 
     @Test
@@ -71,4 +100,19 @@
     public void nextDrawOpensSpinnerBeforeDrawAndLiveAfter() throws Exception {
         assertSpinnerBeforeAndLiveAfter(NextDraw.class);
     }
+
+    @Test
+    public void dailyResultsPassesTheGoldWinnerOfTheDraw() throws Exception {
+        assertDataFollowsTheDraw(DailyResults.class);
+    }
+
+    @Test
+    public void twoDaysResultPassesTheGoldWinnerOfTheDraw() throws Exception {
+        assertDataFollowsTheDraw(TwoDaysResult.class);
+    }
+
+    @Test
+    public void nextDrawPassesTheGoldWinnerOfTheDraw() throws Exception {
+        assertDataFollowsTheDraw(NextDraw.class);
+    }
 }
